Deleting an appraisal does not always give the screen a clear answer. If the request stream ends without a reply, nothing is reported at all, so a waiting screen can stay stuck. A failure whose exception has no message, or a server error whose message is empty, reaches the caller as a null or blank text. An empty reply body causes a crash instead of a clean failure. Every delete request should end with exactly one outcome, and every failure should carry a readable message, falling back to the usual "request failed" text.

The observer in pdDelete has three paths. onNext checks the reply's success flag and calls either callBack.success or callBack.onError. onError forwards e.getMessage(). onCompleted does nothing, and its own comment admits that an empty stream leaves the callback uncalled. A presenter that shows a progress indicator while waiting for this callback is probably left waiting forever in that case, because nothing ever tells it the request is over.

The messages have the same kind of gap. The onError comment says the exception message may be null. Many throwables, such as a bare NullPointerException, have no message, so the caller receives onError(null). The server error branch forwards errors.get(0).getMessage() unchecked, so a TenantError with a null or empty message gives onError(null, code) or onError("", code). Only the branch with no error list already falls back to the localized request_failed string. I want that fallback used everywhere a message would otherwise be missing or blank.

A null entity is the third case. A delete endpoint can answer with an empty body, and the Retrofit and RxJava 1 adapter then probably emits null into onNext. entity.isSuccess() throws a NullPointerException there. The subscriber wrapper probably turns that into onError, whose message is null, so the caller again gets onError(null). I treat a missing body as a failed request and report request_failed. I am not treating it as success, because callBack.success expects an entity, and handing it null would break the callers that read it.

To guarantee exactly one outcome, I keep a boolean `reported` on the anonymous observer. onNext sets it before it calls the callback. onError returns early if it is already set. onCompleted reports request_failed only if it is still unset. The early return in onError matters because an exception thrown by the callback inside onNext is probably routed back into onError, and without the guard the caller would be told twice: first success, then failure. A plain field is enough, since defaultSchedulers presumably delivers all three events on one observer thread, and Rx serialises the calls to a single observer anyway.

I also considered a different approach: handling the empty stream with an operator such as defaultIfEmpty and mapping null messages in the chain. That spreads the outcome logic across the chain and the observer. The file's job is to turn one reply into one callback, so keeping all the decisions inside the observer keeps them in one place. The fallback text lives in one private helper, messageOrDefault, inside the observer. It returns the given message unless it is null or only whitespace, and otherwise returns Application.getInstances().getString(R.string.request_failed), which is the same call the no-errors branch already makes. That branch now goes through the helper too, so there is only one place to change the fallback.

Here are some examples under the present lines and under the new lines:

- A reply with success false and errors containing one TenantError whose message is null and whose code is some value X. Today the caller gets onError(null, X). After the fix it gets onError(request_failed text, X). The code stays, and only the first error is still reported.
- An onError with a throwable whose getMessage() is null. Today it gives onError(null). After the fix it gives onError(request_failed text).
- A stream that completes with no onNext. Today there is no callback. After the fix there is one onError(request_failed text).
- A successful reply. It behaves exactly as before: success(entity), followed by an onCompleted that now does nothing because the outcome was already reported.

Messages that are present and non-blank pass through unchanged, including surrounding whitespace, because the helper only trims for the emptiness test. The public signature of pdDelete, the no-argument injected constructor used by the Dagger component and factory, and the returned Subscription all stay as they are. The comments on onCompleted, onError and the error branch describe the old gaps, so they have to be reworded to match the new behaviour.

A test should pin down these points:

- An empty observable produces exactly one onError carrying request_failed.
- A throwable without a message produces request_failed.
- A TenantError with a blank message keeps its code but gets request_failed as its message.
- A null entity produces request_failed and no crash.
- A callback that throws from success does not also receive onError.
- A normal failure reply with a real message still passes that message and code through untouched.

@@ -44,21 +44,45 @@
                 .pdDelete(appraisalId, body)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<BaseErrorEntity>() {
-                    // Does nothing; results come from onNext, and a stream that ends empty leaves
-                    // the callback uncalled.
+                    // Set once the caller has been told the outcome, so every request ends with
+                    // exactly one callback.
+                    private boolean reported;
+
+                    // Results come from onNext; a stream that ends without a reply is reported
+                    // to the caller as a failed request instead of leaving it waiting.
                     @Override
                     public void onCompleted() {
+                        if (!reported) {
+                            reported = true;
+                            callBack.onError(messageOrDefault(null));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed delete request reports only the exception message, possibly
-                        // null.
-                        callBack.onError(e.getMessage());
+                        // A failure after the outcome was already reported (for instance one
+                        // raised by the callback itself) is not reported a second time.
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        // A failed delete request reports the exception message, or the
+                        // localized request_failed string when the exception carries none.
+                        callBack.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(BaseErrorEntity entity) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        // An empty reply body carries no success flag, so it counts as a failed
+                        // request rather than crashing here.
+                        if (entity == null) {
+                            callBack.onError(messageOrDefault(null));
+                            return;
+                        }
                         // The delete counts as done only when the reply's success flag is set.
                         if (entity.isSuccess()) {
                             callBack.success(entity);
@@ -66,14 +90,25 @@
                             ArrayList<TenantError> errors = entity.getErrors();
                             if (errors != null && errors.size() > 0) {
                                 // The first server error's message and code are reported; with [A,
-                                // B], B never reaches the caller.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // B], B never reaches the caller. A missing or blank message is
+                                // replaced by the localized request_failed string, keeping the code.
+                                TenantError first = errors.get(0);
+                                callBack.onError(messageOrDefault(first.getMessage()), first.getCode());
                             } else {
                                 // If the server sends no error details, the caller gets the
                                 // localized request_failed string with no code.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(messageOrDefault(null));
                             }
                         }
+                    }
+
+                    // Falls back to the localized request_failed string when a message is missing
+                    // or blank, so the caller always has something to show.
+                    private String messageOrDefault(String message) {
+                        if (message == null || message.trim().length() == 0) {
+                            return Application.getInstances().getString(R.string.request_failed);
+                        }
+                        return message;
                     }
                 });
     }
